The error page with suggested actions repeats itself in ways that make it easy to break. Each argument name is typed out once where the page is created and again where it is read back, in inconsistent casing, so a typo on one side would silently lose a value. Setting up each action button is also buried two levels deep, mixed with the layout arithmetic. Please give every argument name a single point of truth and make the button setup easy to follow. Callers, stored argument names, button setup and layout must all stay exactly as they are.

The page gets its data through fragment arguments. `newInstance` puts four values into a `Bundle` under the names "suggestions", "errorcode", "errordesc" and "isHome", and `onCreate` asks for the same four names. Both sides spell the names as bare string literals, so the agreement between writer and reader rests on eight literals matching by eye.

That is more fragile than it looks, because a mismatch does not fail loudly. If someone tidied "errorcode" to "errorCode" on the writing side only, `getString` would return null and the page would carry on with no error code. If "isHome" were misspelt on one side, `getBoolean` would give false, which is a perfectly valid value. The present names invite this sort of tidying, since three of them are all lower case and one is camel case.

The cure is to name each key once as a private constant and use it on both sides. The compiler then catches a misspelt constant name, and a changed value moves both sides together. I keep the string values exactly as they are, odd casing included. Arguments can be saved and restored by the platform, so an older saved bundle should still be readable, and there is no gain in normalising the values that would justify that risk.

In `onCreate` there is a smaller repetition: `getArguments()` is called four times to fetch the same bundle. I read it into a local once. I do not add a null check. The comment there says the missing check is sound for instances made by `newInstance`, and it stays true. If the arguments were null, the first `getString` call would still throw a null pointer exception, just as it does today.

The other awkward part is `onViewCreated`. Inside an `if` and then a `for`, it creates a `SuggestActionView`, binds it, passes the home flag and the close listener, builds layout parameters, sets their weight on a separate line and finally adds the view. Two concerns are interleaved: what a button knows, and how it sits in the row. I move the first into a private method that takes one action and returns a ready view, so the loop only says that each action gets a button and how wide that button is.

I also turn the null test around so the method returns early, which removes a level of nesting. Nothing follows the loop, so leaving early skips nothing that runs today. For the width I use the three-argument `LinearLayout.LayoutParams` constructor, which takes the weight directly and sets the same field as the separate assignment. The comment explaining width 0 with weight 1 stays next to it, because that reasoning belongs to the row and not to the button.

I considered a static helper that packs and unpacks the whole bundle, or a small holder object for the four values. Either would be more machinery than four fields need, and the reading side would still assign each field. I also considered creating one `LayoutParams` object before the loop and sharing it. I reject that: a parent generally keeps the params instance it is given, so sharing one would tie the buttons together and a later change to one could affect the others. Each pass through the loop keeps creating its own.

Take an example with two actions, error code "E1", description "failed" and a false home flag. Today the bundle holds the two actions under "suggestions", "E1" under "errorcode", "failed" under "errordesc" and false under "isHome". `onCreate` reads those back, and the container gets two views, each of width 0 and weight 1. With the constants and the new method, the bundle has the same four entries, and the same two views are added in the same order with the same params. For the null case, the `if` body is skipped today and no button is added; afterwards the early return gives the same result.

Callers are unaffected. The card presenters call the overload that takes a listener first, passing null and a false home flag, and no signature changes. A null listener still reaches `setCloseClick` as null, since the new method reads the same field at the same moment, while the views are being created. The fragment passed to `bindAction` is still this one, because the new method is an instance method. The class comment credits `onViewCreated` with building and filling each view, so I reword it to match the new split.

A test worth having would pin the contract and not the constants: build the page with known values, check the bundle under the four literal names, and then check that the container holds one child per action, each with width 0 and weight 1. Asserting on the literal strings is deliberate, because it would catch someone changing a constant's value without thinking about saved arguments. A second case with no actions in the field should show an empty container.

@@ -1,8 +1,9 @@
 /*
  * Shows an error page with the error description and one button per suggested action. newInstance
  * sends a tracking event and packs the actions, error code, description and home flag into the
- * fragment arguments. onCreate unpacks them, and onViewCreated builds a SuggestActionView for each
- * action, handing it the error data, the home flag and the close listener. The close listener
+ * fragment arguments under the ARG_ keys. onCreate unpacks them through the same keys, and
+ * onViewCreated adds one SuggestActionView per action. createActionView builds that view and hands
+ * it the error data, the home flag and the close listener. The close listener
  * lives only in a field, so it is lost if the fragment is recreated from saved state, and it is
  * cleared in onDestroy.
  */
@@ -33,6 +34,13 @@
  */
 public class SuggestActionFragment extends SdkFragment {
 
+    // Argument keys, written by newInstance and read back by onCreate. Saved arguments may hold
+    // these values, so they keep their spelling.
+    private static final String ARG_SUGGESTIONS = "suggestions";
+    private static final String ARG_ERROR_CODE = "errorcode";
+    private static final String ARG_ERROR_DESC = "errordesc";
+    private static final String ARG_IS_HOME = "isHome";
+
     private View.OnClickListener closeClickListener; // 承接关闭事件
 
     // 以下四个字段从arguments中读取
@@ -50,10 +58,10 @@
         Bundle bundle = new Bundle();
         // actions must be non-null; the list is copied into a SuggestAction[] because Bundle
         // stores Parcelable arrays.
-        bundle.putParcelableArray("suggestions", actions.toArray(new SuggestAction[]{}));
-        bundle.putString("errorcode", errorCode);
-        bundle.putString("errordesc", errorDesc);
-        bundle.putBoolean("isHome", isHome);
+        bundle.putParcelableArray(ARG_SUGGESTIONS, actions.toArray(new SuggestAction[]{}));
+        bundle.putString(ARG_ERROR_CODE, errorCode);
+        bundle.putString(ARG_ERROR_DESC, errorDesc);
+        bundle.putBoolean(ARG_IS_HOME, isHome);
 
         SuggestActionFragment actionFragment = new SuggestActionFragment();
         actionFragment.setArguments(bundle);
@@ -80,10 +88,11 @@
         super.onCreate(savedInstanceState);
         // getArguments is read without a null check, which holds for instances made by
         // newInstance.
-        errorCode = getArguments().getString("errorcode");
-        errorDesc = getArguments().getString("errordesc");
-        isHome = getArguments().getBoolean("isHome");
-        Parcelable[] parcelables = getArguments().getParcelableArray("suggestions");
+        Bundle arguments = getArguments();
+        errorCode = arguments.getString(ARG_ERROR_CODE);
+        errorDesc = arguments.getString(ARG_ERROR_DESC);
+        isHome = arguments.getBoolean(ARG_IS_HOME);
+        Parcelable[] parcelables = arguments.getParcelableArray(ARG_SUGGESTIONS);
         // If the array's runtime type is not SuggestAction[], as can happen once arguments have
         // been rebuilt from a parcel, the flow ends through ExitUtil.failCallback with code -100.
         // In that case actions stays null.
@@ -103,20 +112,24 @@
         LinearLayout plist = (LinearLayout) UiUtil.findById(view, R.id.btnContainer);
 
         // With actions null, no buttons are added and the page shows only the description.
-        if (actions != null) {
-            for (SuggestAction action : actions) {
-                SuggestActionView actionView = new SuggestActionView(getContext());
-                actionView.bindAction(this, action, errorCode, errorDesc);
-                actionView.setIsHomeUrl(isHome);
-                actionView.setCloseClick(closeClickListener);
+        if (actions == null) {
+            return;
+        }
+        for (SuggestAction action : actions) {
+            // Width 0 with weight 1 gives every action an equal share of a horizontal
+            // container, however many actions there are.
+            plist.addView(createActionView(action),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
 
-                // Width 0 with weight 1 gives every action an equal share of a horizontal
-                // container, however many actions there are.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                plist.addView(actionView, lp);
-            }
-        }
+    // Builds the button for one action, set up with this page's error data and close listener.
+    private SuggestActionView createActionView(SuggestAction action) {
+        SuggestActionView actionView = new SuggestActionView(getContext());
+        actionView.bindAction(this, action, errorCode, errorDesc);
+        actionView.setIsHomeUrl(isHome);
+        actionView.setCloseClick(closeClickListener);
+        return actionView;
     }
 
 
